Hosts queued for batch DNS resolution are only sent once ten of them have piled up. If fewer than ten are ever queued, they sit in the pending set and nothing in the cache manager resolves them. Callers need a way to resolve whatever is pending right away, regardless of count, and to learn how many hosts were sent. The existing threshold behaviour should stay unchanged.

Today the only route from the pending set to `DnsController.resolveBatch` runs through `addPendingHost`. That method adds the host and returns early while `pendingHosts.size()` is below `batchSize`, which is 10. Only at or above that threshold does it copy the set into an `ArrayList` and hand it over. So the threshold controls both when a batch fires and whether it fires at all. With 3 pending hosts, no call into this class ever dispatches them. Even a 10th add never comes if traffic is light. Whatever triggers resolution for such a short list has to live elsewhere and has to reach into internals this class does not expose.

I want an explicit, on-demand dispatch. It snapshots the pending set exactly the way `addPendingHost` does and passes the snapshot to `resolveBatch`, with no threshold check. One alternative the code suggests is lowering `batchSize` or making it configurable. That only moves the cliff: any count below the new value still stalls. Another is a timer through the `Handler` the class already holds, in the style of `scheduleDelayedClear`. But that would need a new message code that whoever handles message 20 would have to understand too, and it takes the decision away from the caller. A plain method that the owner calls when it chooses is the smallest fix and needs no new protocol.

The method follows `addPendingHost`'s semantics so the two paths cannot drift apart. It does not clear `pendingHosts`, because hosts are dropped through `removePendingHost`, probably once resolution finishes. Clearing here could lose hosts if a resolve failed. One difference is deliberate: when the snapshot is empty it returns 0 and does not call `resolveBatch`, so a flush on an idle manager does nothing. Otherwise it returns the snapshot's size, which lets a caller log or count without reading the set. Because it works on a copy, a concurrent `addPendingHost` or `removePendingHost` during the call only changes whether that host is in this batch. `addPendingHost` itself stays untouched, so every add at or above 10 still fires a batch as it does now.

As examples: with pending hosts {a, b, c}, today nothing happens until seven more distinct hosts arrive. With the new method, a flush calls `resolveBatch` with [a, b, c] and returns 3. Calling it again before any removal sends the same three again and returns 3, matching how repeated adds above the threshold already re-send the full set. With an empty set, the flush returns 0 and `resolveBatch` is not invoked.

The class header says pending hosts go to resolveBatch once enough pile up. That is no longer the whole story, so it needs a short addition. A test should pin down four things: an empty set gives 0 and no `resolveBatch` call, a set of three gives 3 and one call with exactly those hosts, the set is unchanged afterwards, and `addPendingHost` still does not dispatch below ten.

@@ -4,7 +4,8 @@
  * resolve tasks, expiry-ordered HostCacheEntry sets, and a set of hosts waiting for batch
  * resolution. onNetworkChanged empties both DnsLog caches when the network class changes and asks
  * DnsController to preload again. Pending hosts go to DnsController.resolveBatch once enough of
- * them pile up. A retry counter drives a delayed message to the supplied Handler, and a preload
+ * them pile up, or at once, whatever their number, when a caller flushes them. A retry counter
+ * drives a delayed message to the supplied Handler, and a preload
  * counter is exposed to callers.
  */
 package com.bytedance.frameworks.baselib.network.http.dns.cache;
@@ -242,6 +243,22 @@
         DnsController.getInstance().resolveBatch(batchHosts);
     }
 
+    /**
+     * Hands a snapshot of every pending host to resolveBatch regardless of the batch threshold,
+     * so a set that stays below 10 hosts is not left waiting indefinitely. Like addPendingHost it
+     * leaves the set intact; hosts are still dropped through removePendingHost. Returns how many
+     * hosts were handed over; with nothing pending it returns 0 and resolveBatch is not called.
+     */
+    public int flushPendingHosts() {
+        ArrayList<String> batchHosts = new ArrayList<>();
+        batchHosts.addAll(pendingHosts);
+        if (batchHosts.isEmpty()) {
+            return 0;
+        }
+        DnsController.getInstance().resolveBatch(batchHosts);
+        return batchHosts.size();
+    }
+
     public void removePendingHost(String host) {
         if (pendingHosts.contains(host))
             pendingHosts.remove(host);
